On the sharing screen, a Facebook interstitial is never fetched again after the user closes it. After the first ad, the remaining share and rate clicks show nothing until the screen is opened again. Google interstitials already reload when they are closed, and Facebook ones should do the same.

There is a related problem with the Google reload. It re-runs the banner setup, so every closed Google interstitial can add another Facebook banner to the banner container or request a new Google banner. The banner should be set up once when the screen opens.

At the moment, loadInterstitial does two jobs. First it prepares the interstitial: the Google one when both isGoogle and isSixteen are set, and the Facebook one when only isSixteen is set. Then, still inside the same online check, it fills the banner area. When isGoogleBanner is false, that second part creates a new com.facebook.ads.AdView and adds it to adViewContainer on every call. onCreate calls loadInterstitial once. GoogleAdListen.onAdClosed also calls it each time a Google interstitial is closed.

The Facebook side has no equivalent reload. The interstitialAdListen callbacks are all empty, so after a Facebook interstitial is dismissed nothing fetches a new one. showInterstitial never starts a load; it only shows an ad for which isAdLoaded is true. Once the first ad has been shown, the Facebook ad probably reports that it is no longer loaded. Every later click on messengerBtn, smsBtn, whatsAppBtn, emailBtn or rateUsBtn then shows nothing until some screen calls loadInterstitial again.

The obvious fix is to have onInterstitialDismissed call loadInterstitial, as GoogleAdListen.onAdClosed does. That reuses the existing rules: no load while offline, and no load when isAdLoaded is already true. It also keeps the listener tied to the current activity, because loadInterstitial sets a fresh interstitialAdListen each time it runs.

If I only did that, every Facebook dismissal would run the banner code again and add another banner to adViewContainer. The Google path already has this problem. With isGoogle true, isSixteen true and isGoogleBanner false, opening the screen adds one Facebook banner. Closing two Google interstitials then adds two more, leaving three banners in the container. With isGoogleBanner true, each close instead sends a new AdRequest to the layout's Google AdView.

So the banner code should leave loadInterstitial and become its own private method, loadBanner, which onCreate calls once. I considered a simpler option: keep everything in one method and skip the banner when adViewContainer already has children. That only covers the Facebook banner and still reloads the Google banner on every close. It also mixes two unrelated jobs in one method. Splitting along the existing boundary is cleaner and changes almost nothing in the banner lines.

I keep an outer isNetworkAvailable check in loadBanner so the offline behaviour stays exactly as it is. Today the whole banner block sits inside loadInterstitial's online check, so offline it does nothing. That also means its own else branch, which hides the views, is effectively unreachable. Dropping the outer check would start hiding adLayout when the screen opens offline, which is a change nobody asked for.

In onCreate, loadBanner gets its own try block with the same two catches. It reads myApp.findLostDeviceAdClass.isGoogleBanner, so it fails with a NullPointerException in the same case where loadInterstitial does. A separate block means a failure in one of the two methods does not stop the other. I also need to correct four comments. The class header currently says loadInterstitial fills the banner area. The interstitialAdListen doc says a Facebook ad is fetched again only on the next loadInterstitial call. The loadInterstitial doc says it still sets up the banner. The banner comment's "each time this runs" now means each call of loadBanner.

Edge cases. A dismissal can arrive after the activity has finished, for example after onBackPressed calls finish and then shows an ad. loadInterstitial then runs on a finished activity, but it only reads resources and the shared ad objects, just as the existing Google reload does. Also, a Facebook ad first created inside showInterstitial has no listener, but it cannot be loaded, so it is never shown and never dismissed. The Robolectric setup in ShareScreensTest keeps working because onCreate still runs both methods. A test could pin two things. After calling GoogleAdListen.onAdClosed with isGoogleBanner false, adViewContainer still holds exactly one child. And calling onInterstitialDismissed while online leads back into a Facebook load.

@@ -3,7 +3,8 @@
  * open the rating flow, and each click then tries to show a full-screen ad. The ad objects live on
  * the shared MyApplication instance, so a Google or Facebook interstitial loaded here or on
  * another screen stays available after this activity goes away. onCreate calls loadInterstitial,
- * which prepares the interstitial and fills the banner area. showInterstitial only displays an ad
+ * which prepares the interstitial, and loadBanner, which fills the banner area. Both networks'
+ * interstitials are fetched again after they are dismissed. showInterstitial only displays an ad
  * that has already finished loading. Flags in myApp.findLostDeviceAdClass pick the ad network and
  * decide whether this screen's ad slot is used at all.
  */
@@ -65,6 +66,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        try {
+            loadBanner();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -128,9 +136,8 @@
 
 
     /**
-     * Facebook interstitial listener whose callbacks are all empty. Unlike GoogleAdListen it does
-     * not reload after dismissal, so a Facebook ad is fetched again only on the next
-     * loadInterstitial call.
+     * Facebook interstitial listener. Like GoogleAdListen it reloads as soon as the ad is
+     * dismissed, so a later showInterstitial can find a loaded ad; the other callbacks are empty.
      */
     public class interstitialAdListen implements InterstitialAdListener {
 
@@ -145,7 +152,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
+            loadInterstitial();
         }
 
         @Override
@@ -184,7 +191,8 @@
     /**
      * Does nothing offline. When isSixteen is set, isGoogle picks Google over Facebook. Example:
      * isGoogle false with isSixteen true loads the Facebook ad, while isGoogle true with isSixteen
-     * false loads no interstitial but still sets up the banner.
+     * false loads no interstitial. The banner is set up separately by loadBanner, so the reloads
+     * that follow a closed interstitial never touch it.
      */
     private void loadInterstitial() {
         if (JsonUtils.isNetworkAvailable(ScreenLayout6.this)) {
@@ -221,14 +229,23 @@
                     myApp.finterstitialAd16.loadAd();
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets up the banner area once from onCreate. Kept apart from loadInterstitial so that the
+     * reload after a closed interstitial does not add another Facebook banner to adViewContainer
+     * or request a new Google banner. Does nothing offline.
+     */
+    private void loadBanner() {
+        if (JsonUtils.isNetworkAvailable(ScreenLayout6.this)) {
             AdView mAdView = (AdView) findViewById(R.id.adView);
             RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 
             // The banner shows only when online. isGoogleBanner picks the layout's Google view;
-            // otherwise a new Facebook banner is created and added to adViewContainer each time
-            // this runs. The container that is not used is hidden.
+            // otherwise a new Facebook banner is created and added to adViewContainer on each
+            // call. The container that is not used is hidden.
             if (JsonUtils.isNetworkAvailable(ScreenLayout6.this)) {
                 adLayout.setVisibility(View.VISIBLE);
                 if (myApp.findLostDeviceAdClass.isGoogleBanner) {
